While the login dialog waits for the server's answer, nothing on screen shows it. The login button and password field stay live, so repeated taps send the same check again, and the back key closes the whole dialog even when the user only wants to stop a slow request. Show that a request is running, allow only one at a time, and free the form again however it ends. Pressing back during a request should stop it and keep the dialog and typed password, so the listener hears nothing then. The close icon should stop the request and still close. With no request running, everything behaves as today.

The dialog has two states, but the code only knows one. Between the tap on the login button and the server's answer, a request is on its way, yet no field records that and no view reflects it. The click listener goes straight to reading the password, and the back handler goes straight to dismiss. Everything the user can do when the form is idle, they can also do while it waits, with the same effect.

The plainest consequence is the repeated tap. Suppose the user types a password that passes the format check and taps twice because nothing seems to happen. Under the present lines each tap runs the listener from the top, so there are two calls to checkLoginPass and two independent subscriptions. If both answers succeed, the success handling can run twice. With the new lines the first tap records the pending request before the listener returns, the second tap finds pendingLogin set and leaves, and one request goes out.

The back key is the second consequence. Today the key listener calls dismiss for any KEYCODE_BACK event, so pressing back during a slow check throws away the dialog along with the typed password. It also tells the listener that the login dialog is finished, because every dismissal notifies mListener. I want back to have a smaller meaning while something is running: stop the request, keep the form. A second press, with nothing running, closes the dialog as it does now.

The state I need is the Disposable of the running request, and not a boolean. It answers both questions at once: whether something is running, and what to call to stop it. A separate flag would have to be kept in step with the subscription, and stopping would still need the handle. So pendingLogin is null when the form is idle and holds the handle otherwise, and the click guard and the back handler both test exactly that.

For marking the start and the end, I prefer stream operators over the observer. The observer here only overrides onHandleSuccess, and I would have to lean on whatever failure hooks NetObserver has, which would still miss a request that is disposed. doFinally covers success, failure, lifecycle completion and disposal with one call, and it fires once per subscription. That matters because a form that stays locked after a refused password would be worse than the present behaviour.

The order of the two operators is deliberate. doOnSubscribe sits below doFinally, so the Disposable it hands over is the one belonging to doFinally. Disposing that handle stops the upstream and also runs the final action. If they were the other way round, the stored handle would belong to observeOn, and disposing it would stop delivery without ever unlocking the form.

Threads work out because both operators come after observeOn. The subscription signal travels down synchronously on the thread that subscribes, which is the main thread in a click handler, so the lock is in place before the handler returns. The end signal arrives on the main thread too, either through observeOn or directly when abortLogin is called from a key or click handler. No view is touched from the io thread.

The existing bindToLifecycle stays where it is, above the scheduler operators. When the lifecycle ends the request, the stream completes and doFinally frees the form, so a user who leaves the screen during a check and comes back should find a usable form. That final signal may be delivered after the view is gone, which is why the view references are nullable and cleared in onDestroyView, and why nothing in the unlock path asks the fragment for a string or any other resource.

Back needs care because a press is at least two events, a down and an up. If I aborted on the down event, pendingLogin would be null by the time the up event came, and that same press would fall through to dismiss. So while a request is pending both events are consumed, and only ACTION_UP aborts. In numbers: down and up during a check now give one abort and no dismissal, where today the down event alone already dismisses. One narrow case remains: if the request fails between down and up, the up event finds an idle form and closes it, as a back event on an idle form does today.

The close icon keeps its meaning. It is an explicit wish to leave, so it aborts first and then dismisses. Without the abort, a success arriving just after the tap, while the removal of the fragment is still pending, could run the success handling for a dialog the user has already closed. I do not put the abort inside dismiss itself, because the success path also calls dismiss from within the observer, and disposing there would cut off the completion signal that NetObserver may rely on.

For showing the wait I need something that requires no new layout or text. A ProgressBar built in code and added through addContentView lies over the inflated form, centred and hidden until needed. Using dialog.context gives it the dialog's own theme. Changing the button's caption is the alternative, but it needs a new string resource for no real gain. Disabling the button and the field makes the lock visible as well, and the field takes focus again on release, since a disabled view loses it. The typed text is never cleared.

The guard in the click listener stays even though the button is disabled. A click can already be queued on the main looper when the button goes disabled, and performClick does not look at the enabled state. The disabled look is for the user; the test on pendingLogin is the actual rule.

The mobile and email requests get the same two operators, because they have the same shape and the same gap between start and answer. An aborted one never reaches its success handler, so it does not store a token. Aborting is a client-side matter in all three cases: the server may already have received the request, and only the answer is ignored. For callers, the activity that keeps this fragment in a field and shows it through supportFragmentManager needs no change. Since the same instance could be shown again, onCreateDialog assigns fresh views each time.

Tests should pin the transitions with a request whose answer can be held back. Two clicks must give one call; a failure must re-enable the button and field and hide the indicator; a second attempt after that must go out. A full back press during a request must leave the dialog up, the text in place and loginFinished uncalled, while a late answer changes nothing. The close icon during a request must call loginFinished once without running the success handling, and back on an idle form must still dismiss.

@@ -6,6 +6,11 @@
  * overridden dismiss, which notifies mListener afterwards. The login helpers that store a token
  * follow the same pattern: the request runs on the io thread and its success is handled on the
  * main thread.
+ *
+ * Only one of these requests runs at a time. While it runs, the form is locked under a progress
+ * indicator and further taps on the login button are ignored. The back key then stops the request
+ * and leaves the dialog open; the close icon stops the request and closes the dialog. However the
+ * request ends, the form is unlocked again.
  */
 package com.selvolio.chainup.ui.dialog
 
@@ -21,7 +26,9 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import com.google.gson.JsonObject
 import com.trello.rxlifecycle2.components.support.RxDialogFragment
@@ -37,6 +44,7 @@
 import com.selvolio.chainup.wedegit.gesture.GestureEditActivity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -51,6 +59,18 @@
      */
     var mListener: LoginDialogListener? = null
 
+    /**
+     * The request that is waiting for its answer, or null while the form is idle. Disposing it
+     * also runs endLoginRequest, which sets it back to null.
+     */
+    private var pendingLogin: Disposable? = null
+
+    // Views that change while a request runs. They are set in onCreateDialog and dropped in
+    // onDestroyView, because the end of a request may be delivered after the dialog is gone.
+    private var loginButton: View? = null
+    private var passInput: View? = null
+    private var progressBar: View? = null
+
     fun setLoginDialogListener(listener: LoginDialogListener) {
         mListener = listener
     }
@@ -66,11 +86,22 @@
 
         //关闭窗口
         rootView?.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
+            // Stop the request first, so a late success cannot act on a dialog the user closed.
+            abortLogin()
             dismiss()
         }
+
+        loginButton = rootView?.findViewById<Button>(R.id.btn_login)
+        passInput = rootView?.findViewById<ClearEditText>(R.id.et_pass)
 
         //登陆
         rootView?.findViewById<Button>(R.id.btn_login)?.setOnClickListener {
+            // The button is disabled during a request, but a click that was already queued still
+            // arrives here.
+            if (pendingLogin != null) {
+                return@setOnClickListener
+            }
+
             //只验证密码
             val pass = rootView.findViewById<ClearEditText>(R.id.et_pass).text.toString().trim()
             // A badly formatted password is rejected here with a toast and never reaches the
@@ -87,11 +118,30 @@
         // changes below apply to an already visible dialog.
         val dialog = Dialog(activity, R.style.LoginDialogStyle)
         dialog.setContentView(rootView)
+
+        // The indicator lies over the form and stays hidden until a request starts.
+        val progress = ProgressBar(dialog.context)
+        progress.visibility = View.GONE
+        dialog.addContentView(progress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        progressBar = progress
+
         dialog.show()
 
         //监听返回键，在activity中只有fragment监听到返回键的时候才关闭窗口
-        dialog.setOnKeyListener { _, keyCode, _ ->
+        dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // During a request, back only stops the request. Both key events are consumed and
+                // the abort waits for the up event; otherwise the up event of the same press would
+                // find an idle form and close the dialog.
+                if (pendingLogin != null) {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        abortLogin()
+                    }
+                    return@setOnKeyListener true
+                }
                 dismiss()
             }
             // Returning false leaves the back event unconsumed, so the dialog's default handling
@@ -124,10 +174,14 @@
     private fun checkLoginPass(pass: String) {
         // bindToLifecycle ties the request to this fragment's lifecycle so the subscription ends
         // with it; the response is handled on the main thread because it dismisses the dialog.
+        // doOnSubscribe has to stay below doFinally: the Disposable it receives then belongs to
+        // doFinally, so disposing it unlocks the form as well as stopping the request.
         HttpClient.instance.checkLoginPass(pass)
                 .bindToLifecycle(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endLoginRequest() }
+                .doOnSubscribe { beginLoginRequest(it) }
                 .subscribe(object : NetObserver<String>() {
                     override fun onHandleSuccess(t: String?) {
                         loginSuccess()
@@ -141,10 +195,13 @@
     * */
     @SuppressLint("CheckResult")
     private fun loginByMobile(country: String, mobile: String, pass: String) {
+        // Same operator order as in checkLoginPass.
         HttpClient.instance.login(country, mobile, pass)
                 .bindToLifecycle(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endLoginRequest() }
+                .doOnSubscribe { beginLoginRequest(it) }
                 .subscribe(object : NetObserver<JsonObject>() {
                     override fun onHandleSuccess(t: JsonObject?) {
                         handleLoginData(t!!)
@@ -159,10 +216,13 @@
     * */
     @SuppressLint("CheckResult")
     private fun loginByEmail(email: String, pass: String) {
+        // Same operator order as in checkLoginPass.
         HttpClient.instance.loginByEmail(email, pass)
                 .bindToLifecycle(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endLoginRequest() }
+                .doOnSubscribe { beginLoginRequest(it) }
                 .subscribe(object : NetObserver<JsonObject>() {
                     override fun onHandleSuccess(t: JsonObject?) {
                         handleLoginData(t!!)
@@ -183,6 +243,49 @@
         } else {
             LoginManager.getInstance(context).saveGesturePass("")
         }
+    }
+
+    /**
+     * Called synchronously while a request is being subscribed, so the form is already locked when
+     * the click that started the request returns.
+     */
+    private fun beginLoginRequest(request: Disposable) {
+        pendingLogin = request
+        setFormLocked(true)
+    }
+
+    /**
+     * Called once per request, whether it succeeded, failed, was stopped by the user or ended with
+     * the fragment's lifecycle.
+     */
+    private fun endLoginRequest() {
+        pendingLogin = null
+        setFormLocked(false)
+    }
+
+    /**
+     * Stops the running request, if there is one. Its answer is ignored from then on, though the
+     * server may already have received it.
+     */
+    private fun abortLogin() {
+        pendingLogin?.dispose()
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        loginButton?.isEnabled = !locked
+        passInput?.isEnabled = !locked
+        progressBar?.visibility = if (locked) View.VISIBLE else View.GONE
+        if (!locked) {
+            // The field loses focus when it is disabled; give it back for the next attempt.
+            passInput?.requestFocus()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loginButton = null
+        passInput = null
+        progressBar = null
     }
 
     private fun handleLoginData(t: JsonObject) {
